In the blue armor set, the leggings protect more than the chestplate. The leggings give 34 armor points and the chestplate gives 28. Every other armor set puts its largest value on the chest, so this looks like the two middle entries of the reduction array were written in the wrong order. Players who compare pieces see a set that contradicts itself.

The chestplate should be the strongest piece and the leggings the second strongest. Helmet, boots, durability, enchantability and toughness must stay as they are. The values should also be written so that a slot mix-up like this is hard to miss.

The material is built in one call to EnumHelper.addArmorMaterial. It receives the literal array new int[]{10, 34, 28, 10} as its damage reduction amounts. The comment above it says how the array is read: by slot index, feet first. Boots take the first entry, legs the second, chest the third and the helmet the last. The comment also says outright that this makes the legs 34 and the chest 28. So the code does what the comment says, but what it says is the problem: the leggings are stronger than the chestplate.

The cause is easy to reconstruct. Because the array runs feet first, it reads naturally only when you think in that order. If you think head to foot, you picture helmet, chest, legs, boots. The two outer values are both 10, so reversing the whole array changes nothing for helmet and boots. The only visible effect is that chest and legs trade places. That fits exactly what is here: the 34 that belongs on the chest has landed in the legs position.

For a concrete case, take a player wearing only the chestplate. Today the CHEST slot reads the third entry and gets 28. A player wearing only the leggings gets 34 from the second entry. After the fix, the chestplate alone gives 34 and the leggings alone give 28. Helmet and boots stay at 10 each. The full-set sum stays 10 + 28 + 34 + 10 = 82, so only the split between the two middle pieces moves.

One alternative is to leave the numbers alone and swap the slots the suppliers pass. The chest supplier would take EntityEquipmentSlot.LEGS and the legs supplier EntityEquipmentSlot.CHEST. That would be wrong. It would make the item registered as bluearmorbody wearable only on the legs. It would also break the rule in the comments that each supplier differs from the others only in its slot and names, which must match the holder annotations. The fault is in the numbers, not in the slot wiring, so the numbers are what must change.

Another option is to swap the two literals and leave the anonymous array as it is. That fixes today's values but leaves the trap that caused the mistake. I would rather give each value a local name that says which piece it belongs to: bootsReduction, legsReduction, chestReduction and helmetReduction. Then the array is built from those names in feet-first order. Anyone who edits the set later sees the chest value labelled as such. A swapped name in the array literal stands out far more than a swapped bare number. These are plain locals inside initElements, so nothing outside the method can come to rely on them.

I could also compute array positions from the equipment slots themselves. That would mean calling slot index accessors that nothing in this class uses yet. For a fixed four-entry table it would add more machinery than the fix needs. Named locals in the documented order are enough.

Several things must not move. The material name "BLUEARMOR", the texture name "erodia:blue", durability 90, enchantability 54, the equip sound and toughness 0f all stay as arguments in the same positions. The four suppliers, their registry names and the ObjectHolder fields are untouched, so injection and model registration keep working. Reduction amounts are probably read from the material each time the armor attributes are computed and not stored on the item stacks. If so, armor already in existing worlds picks up the corrected values without any migration. There is no saved format or registry name involved.

The comment above the material describes the old split, so it has to be rewritten. It should say that legs are 28 and chest is 34, and keep the explanation of the feet-first order, since that order is still what the named values must follow. The durability note (90 × 16 = 1440 for the chest, 90 × 11 = 990 for the helmet) and the enchantability and toughness note stay accurate and remain.

A test should build the items and check the reduction amount the material reports for each slot. CHEST should give 34, LEGS 28, HEAD 10 and FEET 10. The test should also state the real rule directly: the chest value is strictly greater than the legs value. That way a future reordering fails loudly and not silently.

@@ -41,10 +41,17 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array goes by slot index, feet first: boots 10, legs 34, chest 28, helmet
-		// 10. Durability multiplies 90 by a per-slot base, giving the chest 90 × 16 = 1440 and the
+		// The reduction array goes by slot index, feet first: boots 10, legs 28, chest 34, helmet
+		// 10. The chest must carry the largest value; naming each piece's value keeps the two
+		// middle entries from being swapped when the array is written head first by mistake.
+		// Durability multiplies 90 by a per-slot base, giving the chest 90 × 16 = 1440 and the
 		// helmet 90 × 11 = 990. Enchantability is 54 and toughness is 0f.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEARMOR", "erodia:blue", 90, new int[]{10, 34, 28, 10}, 54,
+		int bootsReduction = 10;
+		int legsReduction = 28;
+		int chestReduction = 34;
+		int helmetReduction = 10;
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEARMOR", "erodia:blue", 90,
+				new int[]{bootsReduction, legsReduction, chestReduction, helmetReduction}, 54,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Every supplier captures the same material, so changing it changes all four pieces.
 		elements.items.add(
